List rows carry the SADAD bill number and SADAD status from the service, but unlike the other displayed values they have no accessors, so screens must reach into public fields to show them. Give the list row proper accessors for both values, leaving the existing payment-status behaviour unchanged.

Gson fills sADADStatus and sADADNumber from the SADADStatus and SADADNumber keys. The comment above them says outright that they have no accessors. Everything else a list screen shows goes through getters: the id, name, licence number, violation type and date. The payment reference, like totalValue, licenceDateH and violationDateH, is a value a caller can only reach as a bare public field. The comment on getPaymentStatus also notes that this class reads payment status from the Status key, while the detail model's getter of the same name reads sADADStatus. So code that handles both kinds of row has no accessor on a list row for the key the detail row uses.

I will not change getPaymentStatus to read sADADStatus. Callers already depend on it returning the Status value, and switching keys would quietly change what every list shows. Instead I add separate accessor pairs named after the fields, getSADADStatus/setSADADStatus and getSADADNumber/setSADADNumber. They follow the capitalised style already used by getViolationTypeID. That makes it explicit which key each getter reads.

Nothing about serialization changes. The fields keep their @SerializedName and @Expose annotations, and Gson binds through fields, not methods, so the JSON envelope and both XML wrappers holding lists of this type parse exactly as before. Both comments must be updated. The field comment would otherwise still claim there are no accessors. The getPaymentStatus comment should point callers that want the SADADStatus key to the new getter instead of only noting the mismatch. The setters mirror the existing ones with this-qualified assignment. A missing key leaves the field null, and the getter returns that null as-is.

Take a row parsed from {"ID":"7","Status":"Paid","SADADStatus":"Unpaid","SADADNumber":"1002"}. Today getPaymentStatus returns "Paid", and the bill number can only be read as row.sADADNumber. With the new accessors, getPaymentStatus still returns "Paid", getSADADStatus returns "Unpaid" and getSADADNumber returns "1002". A test should parse such a row with Gson and check all three getters. It should also check that a row without the SADAD keys yields null from both new getters.

@@ -40,8 +40,9 @@
     public String totalValue;
 
     /**
-     * SADADStatus and SADADNumber are stored but have no accessors in this class. The
-     * payment-status accessors below use the separate Status key instead.
+     * SADADStatus and SADADNumber hold the payment reference of the violation and are read
+     * through getSADADStatus and getSADADNumber. The payment-status accessors below use the
+     * separate Status key instead.
      */
     @SerializedName("SADADStatus")
     @Expose
@@ -69,8 +70,8 @@
 
     /**
      * Reads status, which holds the Status key, not sADADStatus as the getter of the same name in
-     * ViolationDetailModel does. Code that handles both list rows and detail rows therefore reads
-     * payment status from two different keys.
+     * ViolationDetailModel does. Code that handles both list rows and detail rows and needs the
+     * SADADStatus key on a list row should call getSADADStatus instead.
      */
     public String getPaymentStatus() {
         return status;
@@ -78,6 +79,22 @@
 
     public void setPaymentStatus(String status) {
         this.status = status;
+    }
+
+    public String getSADADStatus() {
+        return sADADStatus;
+    }
+
+    public void setSADADStatus(String sADADStatus) {
+        this.sADADStatus = sADADStatus;
+    }
+
+    public String getSADADNumber() {
+        return sADADNumber;
+    }
+
+    public void setSADADNumber(String sADADNumber) {
+        this.sADADNumber = sADADNumber;
     }
 
     public String getViolationId() {
